ProcedureArea.thirdCategoryName comes back empty whenever the third level of a selection has no name. This happens in practice: the event memo screen passes an empty string for any category whose name is missing. Code that labels a selection with this property then gets nothing to show, even though the first or second category is named. For such a selection, thirdCategoryName should give the name of the closest named level above. Fully named selections must read as they do today, the category items must keep the values they were given, and the parcel layout must not change.

Today thirdCategoryName is a plain alias: its getter returns thirdCategory.name whatever that string holds. CategoryItem declares name as a non-null String, so a missing name cannot be expressed as null and has to arrive as some string instead. EventAskWriteMemoActivity does exactly that: it builds all three items with `?: ""` for both id and name. An area with an unnamed third level is therefore an ordinary value of this class, and the getter passes the blank on as if it were a label.

Take an area whose items are ("10", "Face"), ("12", "Nose") and ("", ""). The present getter returns "", although "Nose" sits one level up and describes the selection well enough. With the new getter the same area gives "Nose". If the second name is blank as well, the result becomes "Face". An area whose third item is ("31", "Bridge") gives "Bridge" both before and after, because the search starts at the third level and stops there.

I put the fallback in this class because it holds all three levels and already offers the name as a derived property. The alternative is to let each reader of thirdCategoryName check for a blank and choose another level, but then every reader has to know the same rule and some will probably miss it. Rejecting blank names at construction is worse: the event memo screen legitimately creates such areas, and it would start to fail on data it accepts today.

I also considered substituting the name earlier, so that the third item itself would carry "Nose". That would corrupt the item, because its id would belong to one level and its name to another. It would also change equality between areas, since name is a constructor property of a data class. Keeping the items untouched and resolving the name only on read avoids both problems, and anyone who needs the raw value can still read thirdCategory.name.

The test for a usable name goes on CategoryItem as hasName, which is name.isNotBlank(). I choose isNotBlank over isNotEmpty because a name made only of spaces is just as useless as a label. This does alter one more case: a third name of " " is returned unchanged today, and it now gives way to a named level above. hasName has no backing field and is not a constructor parameter, so it plays no part in the generated equals or hashCode.

The search itself is a private function, deepestNamedCategory, which checks the third, second and first item in that order and returns null when none of them is named. I write it as a `when` instead of building a list and filtering it, because the levels are three fixed properties and the order is then plain to read. For the null case the getter falls back to thirdCategory, so an area with three blank names still returns its own third name. I do not invent a placeholder text there, since wording for the user does not belong in this model.

Parcelling needs care only in what it must not do. CategoryItem writes id, name and depth, and I leave those calls and their order alone, so the layout stays the same. The name must go out as it was given, because writing a fallback there would produce the mismatched item described above after a restore. I add a comment at that write to say so. A restored area holds the same three names and therefore resolves to the same label.

The property keeps its name and its String type, so code that reads it still compiles. Its meaning does widen, from the exact third name to the best available one. If some reader compares the value with a third-level name or sends it to a server, that reader should use thirdCategory.name instead, and this still has to be checked. The property's KDoc and the header comment both state the rule, so that the choice is clear to the next person.

A test should pin down the fully named area, then a blank third name with a named second, then blank third and second names with a named first. It should also cover a whitespace-only third name and an area with no names at all, which must return its third name unchanged. One more case is worth having: write an area with a blank third name to a Parcel and read it back, then assert that the areas are equal, that thirdCategory.name is still blank and that thirdCategoryName gives the same fallback.

@@ -3,6 +3,10 @@
  * Each CategoryItem writes id, name and depth in that order, and ProcedureArea writes its three
  * items in turn, then selectionIndex. The CREATORs read the same fields in the same order, so
  * writer and reader must change together.
+ *
+ * A level may be unnamed: callers that have no name for a category pass an empty string. The items
+ * keep exactly what they were given, and only thirdCategoryName makes up for an unnamed level.
+ * Code that needs the third level itself, named or not, reads thirdCategory.name.
  */
 package com.pritalix.android.review.write.model
 
@@ -15,7 +19,13 @@
     val thirdCategory: CategoryItem,
     val selectionIndex: Int = 0,
 ) : Parcelable {
-    val thirdCategoryName: String get() = thirdCategory.name
+    /**
+     * Name to show for this selection: that of the third category or, when that is blank, of the
+     * closest level above it that has a name. If no level is named, this is thirdCategory.name as
+     * it stands, so the result can still be blank.
+     */
+    val thirdCategoryName: String
+        get() = (deepestNamedCategory() ?: thirdCategory).name
 
     data class CategoryItem(
         val id: String,
@@ -23,12 +33,20 @@
         val depth: Int = 0,
     ) : Parcelable {
         /**
+         * False when name is empty or only whitespace. Computed from name on each read, so it takes
+         * no part in equality and is not written to the parcel.
+         */
+        val hasName: Boolean get() = name.isNotBlank()
+
+        /**
          * Field order must match createFromParcel; ProcedureArea nests these writes inline, so any
          * change shifts every later field in the parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(id)
+                // The name goes out as given, even if blank. A fallback name written here would
+                // leave the restored item with an id and a name from different levels.
                 writeString(name)
                 writeInt(depth)
             }
@@ -48,6 +66,17 @@
                 override fun newArray(size: Int): Array<CategoryItem?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Searches upwards from the third category, so the most specific name wins. Returns null when
+     * all three names are blank.
+     */
+    private fun deepestNamedCategory(): CategoryItem? = when {
+        thirdCategory.hasName -> thirdCategory
+        secondCategory.hasName -> secondCategory
+        firstCategory.hasName -> firstCategory
+        else -> null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
